Code that shows a descriptor cannot ask whether it has a description or a help link. It has to fetch the text and test it itself, or risk showing a blank line or dead link. Let descriptors answer both questions directly, for the language in use.

Today getDescription and getHelpContent return whatever getLocalString gives for the message ID, the extraction source and the stored text, and nothing here says whether that result is worth showing. A screen that wants to hide an empty description or a help button with no target has to repeat the same null and length test wherever it needs it. A descriptor is where that question belongs, since it already owns the lookup.

I add hasDescription and hasHelpContent, each next to its getter. The tempting shortcut is to test m_sDescription or m_sHelpContent directly, but those are only the text handed in as the fallback. A help path that exists only in a translation would then be reported as missing while getHelpContent returns it. Asking the getter keeps the two answers in step, and a subclass such as ComponentDescriptor that overrode the getter would get a matching answer as well. I leave the label alone: a descriptor without a label is more likely a mistake in the metadata than something a screen should quietly hide.

Take a descriptor whose help path is stored as an empty string and has no translation. getHelpContent then presumably returns the empty string, and a caller checking only for null goes on to draw a dead link; hasHelpContent gives false. With "help/server.html" stored, or supplied only by the localized resource, it gives true. A null result also gives false. Text made only of spaces counts as present, because I don't want to judge content beyond empty or not.

Both methods go through the getters, so they need the extraction to be set just as the getters do, and they fail the same way without it. The getters themselves keep their results. The methods sit on the class only, so code holding an IOKDescriptor has to go through Descriptor to reach them; widening the interface could break other implementers. A test should pin null, empty and non-empty results for both, plus an empty fallback with a translated value, which must give true.

@@ -78,6 +78,17 @@
 	}
 	
 	/**
+	 * Checks whether this particular descriptor has a description to show.
+	 * 
+	 * @return <code>true</code> if <code>getDescription()</code> gives a non-empty text
+	 */
+	public boolean hasDescription() {
+		// Asks the getter, not the stored text, so a text found only in a translation counts.
+		String sDescription = getDescription();
+		return sDescription != null && sDescription.length() > 0;
+	}
+	
+	/**
 	 * Sets the description of this particular descriptor.
 	 * 
 	 * @param sDescription the description of this particular descriptor
@@ -97,6 +108,17 @@
 		// Same lookup as getLabel, with the help path as the fallback; it also needs the
 		// extraction to be set.
 		return m_metaconfig.getLocalString(m_sHelpContentID, m_extraction.getExtractionSource(), m_sHelpContent);
+	}
+	
+	/**
+	 * Checks whether this descriptor has an external help link to offer.
+	 * 
+	 * @return <code>true</code> if <code>getHelpContent()</code> gives a non-empty path
+	 */
+	public boolean hasHelpContent() {
+		// Asks the getter, not the stored path, so a path found only in a translation counts.
+		String sHelpContent = getHelpContent();
+		return sHelpContent != null && sHelpContent.length() > 0;
 	}
 	
 	/**
